When the width menu closes because the user taps outside it or presses back, the screen that owns it cannot tell. The open flag drops to false exactly as it does after a width is picked, so a screen that wants to show a hint or move focus when the user backs out has nothing to react to.

Let the owner optionally supply something to run on such a dismissal, once per opening and only after the menu is marked closed. Picking a width must not trigger it. Screens that supply nothing should see no difference.

The body keeps one dismiss action in the composer's remembered slots. Today that action is a CloseWidthSpinnerAction built from widthSpinnerState and nothing else, so all it can do is act on the open flag. The constructor takes the flag, two lists and the width state, and none of these carries the reason for a closing. According to the header comment the rows close this same menu, so an owner watching widthSpinner sees true become false in both cases and cannot separate a pick from a retreat.

The dismiss action is the right place to tell them apart, because it is the path for a dismissal request, while the rows use their own path to close. An owner could try to infer the difference by comparing photoWidth before and after, but that fails when the user picks the width that is already set: the value stays, say, 35 and the flag goes false, exactly as with a tap outside. A callback on the dismissal path needs no such guess.

I add the callback as a last constructor parameter, nullable and defaulting to null. Code that builds this class with the four present arguments, by position or by name, still compiles. It takes no argument, since the owner already holds the width state and can read it directly if it cares what was left in place.

Simply calling the callback on every request would be slightly wrong. A menu normally fades out, and a popup that is still on screen can probably deliver another dismissal request during that time. With the present action a repeat is harmless, because closing a closed menu changes nothing. With a callback it would notify twice, or notify after a row has just been picked. So the new action reads widthSpinner at the moment of the request and only notifies if the menu was still open. It reads the state object rather than a flag captured during composition, because a captured flag could be out of date by then.

Take a menu whose flag is true and a tap outside. Under the present lines the close action runs and that is the end of it. Under the new ones wasOpen is true, the close action runs, and the callback runs once. If a second request follows, the flag is now false, so wasOpen is false, the close action runs again without effect, and the callback stays quiet. The same holds when a row has set the flag to false first: the late request finds it false and nobody is told of a dismissal that did not happen.

Order matters too. Closing comes before notifying, so an owner that reads the flag inside its callback sees a closed menu. An owner that decides to open the menu again from there also gets its way, whereas notifying first would let the close overwrite that. I keep CloseWidthSpinnerAction as the thing that does the closing instead of writing false myself, so there remains one definition of what closing this menu means. Its own code should still be checked to confirm it does no more than clear the flag.

The remembered slot needs care. At present the action is rebuilt only when widthSpinnerState differs. If that stayed the sole key, an owner passing a new lambda on a later pass would keep getting calls on the old one, along with whatever stale values it captured. So the callback becomes a second key. Both changed calls go into their own values before the condition, because each one consumes a slot; written inline with a short-circuiting operator, the second would be skipped whenever the first returned true, and the slots read afterwards would be out of step. The cost is small: an owner that passes a fresh lambda each pass gets a fresh action each pass, and one that passes a stable lambda or null keeps the same instance.

The comments around the slot name the old action and the single key, so they have to change with it, and the header should say what the new parameter reports and what it does not. In particular, an owner that sets the flag to false itself hears nothing, which seems right since it already knows.

A test should pin down four things: a dismissal from the open state clears the flag and notifies once, a repeated request does not notify again, a request after a pick does not notify at all, and a missing callback still lets the menu close. One more is worth having for the slot: recompose with a different callback, dismiss, and check that only the newer one runs.

@@ -4,6 +4,10 @@
  * recompositions in the composer's remembered slots, and WidthMenuItems supplies the rows. The
  * constructor's widthSpinner, numList, photoSizeList and photoWidth are handed on unchanged, so
  * the rows close this same menu and write the same width state.
+ *
+ * The optional onDismissed callback tells the owner that the user backed out of the open menu
+ * without picking a row. Closing the menu by picking a row, or by clearing widthSpinner from
+ * elsewhere, does not report anything.
  */
 package com.rennerel.printerapp.compose.screen
 
@@ -23,7 +27,9 @@
     private val widthSpinner: MutableState<Boolean>,
     private val numList: List<Int>,
     private val photoSizeList: SnapshotStateList<PassportDataClass>,
-    private val photoWidth: MutableState<Int>
+    private val photoWidth: MutableState<Int>,
+    // Runs after the menu has been closed by a dismiss request, at most once per opening.
+    private val onDismissed: (() -> Unit)? = null
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
         // When the changed flags masked by 0xb equal 2 and the composer reports skipping, the body
@@ -44,16 +50,21 @@
         // opening or closing the menu recomposes it with the new expanded flag.
         val widthIsOpen = widthSpinner!!.value
         val widthSpinnerState = widthSpinner!!
-        // Remembered dismiss action, recreated when the spinner state changes
+        // Remembered dismiss action, recreated when the spinner state or the callback changes
         composer!!.startReplaceableGroup(1157296644)
         sourceInformation(composer!!, "CC(remember)P(1):Composables.kt#9igjgp")
-        val widthDismiss = composer!!.changed(widthSpinnerState)
+        // Each changed call uses its own slot, so both have to run on every pass. Calling them
+        // inside the condition below would let || skip the second one.
+        val spinnerChanged = composer!!.changed(widthSpinnerState)
+        val callbackChanged = composer!!.changed(onDismissed)
         var widthValue = composer!!.rememberedValue()
-        // The first pass finds Composer.Empty and stores a new CloseWidthSpinnerAction. After
-        // that, the same instance is handed to DropdownMenu until the state object differs.
-        if (widthDismiss || (widthValue === Composer.Companion.Empty)) {
-            widthValue = CloseWidthSpinnerAction(
-                widthSpinner = widthSpinnerState
+        // The first pass finds Composer.Empty and stores a new DismissWidthMenuAction. After
+        // that, the same instance is handed to DropdownMenu until the state object or the
+        // callback differs.
+        if (spinnerChanged || callbackChanged || (widthValue === Composer.Companion.Empty)) {
+            widthValue = DismissWidthMenuAction(
+                widthSpinner = widthSpinnerState,
+                onDismissed = onDismissed
             )
             composer!!.updateRememberedValue(widthValue)
         }
@@ -78,3 +89,26 @@
         }
     }
 }
+
+/*
+ * Handles a dismiss request for the width menu: closes it, then tells the owner. A request that
+ * arrives when the menu is already marked closed, for example just after a row was picked, still
+ * runs the close action but is not reported.
+ */
+private class DismissWidthMenuAction(
+    private val widthSpinner: MutableState<Boolean>,
+    private val onDismissed: (() -> Unit)?
+) : () -> Unit {
+    private val closeSpinner = CloseWidthSpinnerAction(
+        widthSpinner = widthSpinner
+    )
+
+    override fun invoke() {
+        // Read at request time, before closing, so the flag is never a stale composed value.
+        val wasOpen = widthSpinner.value
+        closeSpinner()
+        if (wasOpen) {
+            onDismissed?.invoke()
+        }
+    }
+}
